Undoing the last selection in the FA tree does not undo it. It drops one node from whatever is selected now, so after a range selection most of the range stays, and after a click that replaced one node by another nothing is left selected. Undo should bring back the selection as it was before the last change. Repeated undo should go further back within a sensible limit, skip selections whose nodes have left the tree, and end with nothing selected. Extensions should no longer see an empty selection in between. Clearing the selection by call should leave nothing to undo.

The method undoTreeSelection promises in its comment to undo the last selection, but it has no knowledge of what was selected earlier. It reads the selected paths, clears the tree, and if there was more than one path it selects all of them again except the last entry of the array. That equals an undo only when the user has just added exactly one node and that node happens to stand last in the array.

Two inputs show the gap. Say node A is selected and a range selection extends this to A, B, C, D and E, with the paths in that order. The present lines copy four of the five paths and leave A, B, C and D selected, a state the user never chose. Now say A is selected and a plain click replaces it by B. The array has length one, the condition asks for more than one, and the tree ends up with no selection although A was selected a moment ago.

There is a second awkwardness in the same method. It clears first and selects afterwards, so the tree reports two changes when something remains to be selected. Since selectionChanged runs the extensions on every report, they probably run once for an empty selection that nobody made, with both flags false, and then again for the remaining nodes.

The cause is missing state, so the controller has to remember earlier selections. I keep the selection as of the last report in currentSelection and the ones before it in selectionHistory, most recent first. With that, the first example goes back to A alone and the second goes back to A as well, because in both cases the array holding A is what was current before the change.

The natural place to record is selectionChanged, since every change passes through it and the extensions run from there. The order matters. The module controller of the NCD preparation calls undoTreeSelection, and it probably does so to reject a selection it cannot work with, possibly from within an extension. So the history must be complete before executeExtensions is reached, and recordSelection sits directly after the two flags.

I considered having undoTreeSelection compare the selected nodes with the ones passed to the previous call of selectionChanged. The tree needs paths to select anything, though, and selectionChanged receives nodes. Reading the paths from the tree at the moment of the report gives me exactly what setSelectionPaths takes back. This relies on the tree having its new selection by the time it reports, which is very probably so, because getSelectedFaList already reads the same paths from the tree.

Restoring a selection is itself a change that the tree reports, and it must not end up in the history as a new step, otherwise two undos would just swap two states. A flag that says an undo is running would work, but it gets muddled when an extension undoes again while the first undo is still being reported. Instead I set currentSelection to the restored paths before touching the tree. The report then finds the same selection it already knows and records nothing.

This also settles nested calls. If the restored selection is rejected too, the inner call takes the next older entry and the history gets shorter each time, so for a tree that accepts the paths it is given, the sequence ends at the latest with the empty selection. The outer call does nothing after selecting, so it cannot overwrite what the inner one has restored. At the start of undoTreeSelection I call recordSelection once more; it is a no-op when everything has been reported, and it covers a change that has not arrived yet.

Whether two selections are the same should not depend on the order of their paths, because the tree makes no promise I want to lean on there. I compare them as sets. A report that repeats the known selection therefore adds no step, and a user never has to undo something that changed nothing.

Remembered paths can go stale. When another FA is loaded, the nodes in the old entries probably no longer belong to the tree, and selecting such a path would leave the tree pointing at nothing on screen while getSelectedFaList would still collect Ids from it. So an entry counts only if each of its paths can be followed from the root of the tree model down to its last node. I skip the whole entry when one path fails, since half of an old selection is again a state nobody chose. An empty entry has no paths to fail and is always usable.

The history needs a bound, because each entry keeps its nodes alive, and with them possibly a model that has been replaced. Twenty steps are far more than a rejected selection needs and still little memory. Once the remembered steps are used up, undo leaves nothing selected, which is also what the present method does when there is only one path or none.

clearTreeSelection is a deliberate reset by the program, not a step of the user. Today an undo after it finds no paths and leaves the tree empty, and I want to keep that. So it empties the history and sets currentSelection to no paths before it clears the tree. Doing this first means the report caused by the clearing records nothing, and an extension that calls undo in response has nothing to bring back. A user who deselects the nodes by hand still gets a step that can be undone.

Reading the paths now happens in several places, and getSelectionPaths gives null when nothing is selected. I put this into getSelectedPaths, which turns null into an empty array, and let getSelectedFaList use it as well. Its result is unchanged: the loop runs over the same paths, and over none when there is no selection. One thing still has to be checked: the base class constructor should not report a selection, as falView and the history are set up only after it. A freshly built tree has none, so this is probably fine.

A test should select A, then A to E, undo, and expect A alone, then undo once more and expect nothing. It should replace A by B and expect A after undo. It should count the extension runs during an undo that restores nodes and expect a single one, with isFaSelected already true for an Id node. Further cases worth pinning are an undo called from inside an extension, an undo after clearTreeSelection, and an undo after the nodes of the remembered selection have left the tree model, which must fall through to the next usable entry.

@@ -14,18 +14,33 @@
 
 import java.awt.Frame;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * This Version of the FaLController tracks a multiple selection within the Tree
+ * This Version of the FaLController tracks a multiple selection within the Tree and remembers
+ * earlier selections, so that changes of the selection can be undone
  */
 public class FalMultiSelectionController extends FalController {
 
     /**
+     * largest number of earlier selections kept for undo
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * selection without any node
+     */
+    private static final TreePath[] NO_PATHS = new TreePath[0];
+
+    /**
      * view holding the FA tree
      */
     private final FalView falView;
@@ -35,6 +50,12 @@
 
     // is FA node is selected
     private boolean isFaSelected;
+
+    // selection as of the last recorded change
+    private TreePath[] currentSelection = NO_PATHS;
+
+    // selections before the current one, the most recent first
+    private final Deque<TreePath[]> selectionHistory = new ArrayDeque<TreePath[]>();
 
     /**
      * @return the isRootSelected
@@ -57,7 +78,7 @@
     }
 
     /**
-     * Updates the selection flags and executes the extensions
+     * Updates the selection flags and the undo history and executes the extensions
      */
     @Override
     public final void selectionChanged(DefaultValidatingTreeNode[] selected) {
@@ -67,12 +88,57 @@
         super.selectionChanged(selected);
         isRootSelected = isRootSelected(selected);
         isFaSelected = isFaSelected(selected);
+        // An extension may undo the selection it is told about, so the history has to be complete
+        // before the extensions run.
+        recordSelection();
 
         try {
             executeExtensions(ExtensionPoint.EP_POST_EXECUTE, null);
         } catch (CommandExecutionException ex) {
             EsysFactory.createErrorHandler().handle(ex);
         }
+    }
+
+    /**
+     * Takes over the selection of the tree as the current one and keeps the selection it replaces
+     * for undo. Does nothing if the selection is already known.
+     */
+    private void recordSelection() {
+        final TreePath[] newSelection = getSelectedPaths();
+
+        if (!isSameSelection(currentSelection, newSelection)) {
+            selectionHistory.push(currentSelection);
+            if (selectionHistory.size() > MAX_UNDO_STEPS) {
+                // the oldest selection is given up
+                selectionHistory.removeLast();
+            }
+            currentSelection = newSelection;
+        }
+    }
+
+    /**
+     * Checks if two selections consist of the same paths, in whatever order
+     * 
+     * @param first
+     *            paths of the first selection
+     * @param second
+     *            paths of the second selection
+     * @return true/false
+     */
+    private boolean isSameSelection(TreePath[] first, TreePath[] second) {
+        return new HashSet<TreePath>(Arrays.asList(first)).equals(new HashSet<TreePath>(Arrays.asList(second)));
+    }
+
+    /**
+     * Retrieves the paths selected in the tree
+     * 
+     * @return selected paths, empty if nothing is selected
+     */
+    private TreePath[] getSelectedPaths() {
+        final TreePath[] paths = falView.getTree().getSelectionPaths();
+
+        // the tree returns null if nothing is selected
+        return paths != null ? paths : NO_PATHS;
     }
 
     /**
@@ -172,38 +238,59 @@
      */
     public List<TFaList.Id> getSelectedFaList() {
         final List<TFaList.Id> idList = new ArrayList<TFaList.Id>();
-        final TreePath[] path = falView.getTree().getSelectionPaths();
-
-        // no selection yields no paths
-        if (path != null) {
-            for (TreePath element : path) {
-                getFaNodes((ValidatingTreeNode) element.getLastPathComponent(), idList);
-            }
+
+        for (TreePath element : getSelectedPaths()) {
+            getFaNodes((ValidatingTreeNode) element.getLastPathComponent(), idList);
         }
 
         return idList;
     }
 
     /**
-     * Clear selection of the Tree
+     * Clear selection of the Tree. Earlier selections are forgotten and cannot be brought back by
+     * undo.
      */
     public void clearTreeSelection() {
+        // The history is reset before the tree reports the change. The cleared selection is
+        // therefore not recorded, and an extension finds nothing to undo.
+        selectionHistory.clear();
+        currentSelection = NO_PATHS;
         this.falView.getTree().clearSelection();
     }
 
     /**
-     * Undo last selection
+     * Undo last selection. Brings back the selection before the last change; each further call goes
+     * one step further back. Without an earlier selection nothing is selected afterwards.
      */
     public void undoTreeSelection() {
-        final TreePath[] currentNodes = this.falView.getTree().getSelectionPaths();
-        this.falView.getTree().clearSelection();
-
-        if (currentNodes != null && currentNodes.length > 1) {
-            // Only the last entry of getSelectionPaths() is dropped. With zero or one selected
-            // path, the selection ends up empty.
-            TreePath[] newNodes = Arrays.copyOf(currentNodes, currentNodes.length - 1);
-            this.falView.getTree().setSelectionPaths(newNodes);
-        }
+        // covers a change that the tree has not reported yet
+        recordSelection();
+
+        // The restored selection becomes the current one before the tree reports it. The report
+        // then records nothing, and an extension that calls undo again gets the next older
+        // selection.
+        currentSelection = fetchPreviousSelection();
+        if (currentSelection.length > 0) {
+            this.falView.getTree().setSelectionPaths(currentSelection);
+        } else {
+            this.falView.getTree().clearSelection();
+        }
+    }
+
+    /**
+     * Takes the most recent selection out of the history that can still be restored. Newer ones
+     * that contain nodes missing in the tree are dropped.
+     * 
+     * @return paths of the selection, empty if there is none left
+     */
+    private TreePath[] fetchPreviousSelection() {
+        while (!selectionHistory.isEmpty()) {
+            final TreePath[] candidate = selectionHistory.pop();
+            if (areInTree(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PATHS;
     }
 
     /**
@@ -231,4 +318,42 @@
                 getFaNodes((ValidatingTreeNode) node.getUnfilteredChildAt(z), idList);
         }
     }
+
+    /**
+     * Checks if all paths still lead to nodes of the tree
+     * 
+     * @param paths
+     *            paths to check
+     * @return true/false, true for no paths at all
+     */
+    private boolean areInTree(TreePath[] paths) {
+        for (TreePath path : paths) {
+            if (!isInTree(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the path can be followed from the root of the tree down to its last node
+     * 
+     * @param path
+     *            path to check
+     * @return true/false
+     */
+    private boolean isInTree(TreePath path) {
+        final TreeModel model = falView.getTree().getModel();
+
+        // Another root means that the tree has been filled anew.
+        if (model == null || !path.getPathComponent(0).equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
